The refresh method of the Glympse history screen both composes the status text and wires the start/stop button, with the recipient listing nested two levels deep in the middle. Composing the text should stand on its own so that refresh only binds the views, with the text unchanged.

Today refresh does two unrelated jobs in one body. First it reads the platform object from GlympseSession, counts the history tickets and formats the plural resource. Then, only while the ticket stored on NaviApp is non-null and active, it joins the invite addresses with ", " and appends them as a second line. After that it sets the text and rebinds the button. The recipient loop sits inside an if inside refresh, next to a local `text` that gets reassigned. This makes the method harder to follow than it needs to be, because the button logic comes below a block that has nothing to do with it.

I want to move the text composition into its own private method that returns the finished string. refresh then reduces to setting that string on glympse_text and binding the button. Inside the helper I turn the nested condition into an early return: when the ticket is null or inactive, the count line is returned as it stands. Otherwise the recipients are joined and appended. This removes the reassignment of `text` and one level of nesting. I leave the button handling as it is. It still captures NaviApp.isGlympseActive() at refresh time, and it still calls refresh after stopping. That way the click behaviour and the header comment about refresh stay true.

The edge cases must come out exactly as before. If GlympseSession.getGlympse() returns null, the count is 0 and the plural line is formatted for 0. If the stored ticket is null, the short-circuit in the negated condition returns before isActive is called, just as the original && did. The join still puts ", " only between addresses. For example, with three history tickets and an active ticket whose invites go to a and b, the old and new code both produce the plural text for 3, a newline, and the shared-with string filled with "a, b". With no platform object and no ticket, both produce only the plural text for 0.

No caller changes. ShowMapActivity and MultiModalNavigationActivity only start the activity by intent, and the new method is private. A test should check that the rendered text matches in the null-platform, inactive-ticket and active-ticket-with-two-invites cases.

@@ -43,22 +43,7 @@
     }
 
     private void refresh() {
-        GGlympse glympse = GlympseSession.getGlympse();
-        // Counts zero while no Glympse platform object exists yet; the plural resource then gets
-        // 0.
-        int tickets = glympse != null ? glympse.getHistoryManager().getTickets().length() : 0;
-        String text = getResources().getQuantityString(R.plurals.TXT_GLYMPSE_TICKETS, tickets, tickets);
-        NaviApp app = (NaviApp) getApplication();
-        // Recipients are added only while the stored ticket is active.
-        if (app.getTicket() != null && app.getTicket().isActive()) {
-            StringBuilder recipients = new StringBuilder();
-            for (GInvite invite : app.getInvites()) {
-                // Joins the addresses with ", "; invites to a and b give "a, b".
-                recipients.append(recipients.length() > 0 ? ", " : "").append(invite.getAddress());
-            }
-            text += "\n" + getString(R.string.TXT_GLYMPSE_SHARED_WITH, recipients);
-        }
-        ((TextView) findViewById(R.id.glympse_text)).setText(text);
+        ((TextView) findViewById(R.id.glympse_text)).setText(buildStatusText());
         Button button = (Button) findViewById(R.id.glympse_button);
         final boolean active = NaviApp.isGlympseActive();
         button.setText(active ? R.string.TXT_GLYMPSE_STOP : R.string.TXT_GLYMPSE_START);
@@ -78,4 +63,27 @@
             }
         });
     }
+
+    /**
+     * The ticket count line, followed by the recipients while the ticket stored on NaviApp is
+     * active.
+     */
+    private String buildStatusText() {
+        GGlympse glympse = GlympseSession.getGlympse();
+        // Counts zero while no Glympse platform object exists yet; the plural resource then gets
+        // 0.
+        int tickets = glympse != null ? glympse.getHistoryManager().getTickets().length() : 0;
+        String text = getResources().getQuantityString(R.plurals.TXT_GLYMPSE_TICKETS, tickets, tickets);
+        NaviApp app = (NaviApp) getApplication();
+        // Recipients are added only while the stored ticket is active.
+        if (app.getTicket() == null || !app.getTicket().isActive()) {
+            return text;
+        }
+        StringBuilder recipients = new StringBuilder();
+        for (GInvite invite : app.getInvites()) {
+            // Joins the addresses with ", "; invites to a and b give "a, b".
+            recipients.append(recipients.length() > 0 ? ", " : "").append(invite.getAddress());
+        }
+        return text + "\n" + getString(R.string.TXT_GLYMPSE_SHARED_WITH, recipients);
+    }
 }
